Screens built on the compat base activity close the moment the user taps the toolbar's navigation button or presses system back, even when there is half-entered input to lose. A screen should be able to supply a question that is put to the user before it closes, with OK to leave and Cancel to stay. Toolbar navigation and system back must both respect it, and a screen with its own close button should be able to go the same way. Screens that supply no question must close immediately, as they do now.

The navigation listener on the toolbar has a single line in its onClick, a plain finish(). A tap on that button therefore ends the screen without asking the subclass anything. The class comment says the same: the navigation button closes the screen. System back is no better, because this base class leaves it to the inherited behaviour, which finishes the activity when there is no fragment to pop. A form screen built on this class has no shared way to say that leaving now would throw something away.

A subclass could work around this today, but only awkwardly. The toolbar field is protected, so a screen could replace the navigation listener after the base has set it, and then override onBackPressed separately. That makes two places per screen which must agree, plus a dialog whose lifetime the screen has to manage itself. The base class already owns the navigation listener and the teardown in onDestroy, so I think the decision belongs here.

The smallest contract I can find is a hook that returns the question. getCloseConfirmation returns a CharSequence, null by default, and null means there is nothing to ask. It is read each time the user tries to leave, so a form can answer null while it is untouched and return text once something has been typed. I considered a boolean hook that merely vetoes closing, but then every screen would build its own dialog and call finish() itself, which is the repetition I want to avoid.

The hook must not be abstract. GrowUpBusinessActivity and IXiaoStarMerchantActivity both extend this class and implement its existing abstract methods; another abstract one would stop them compiling. With a null default they need no change, and their navigation taps still end in finish().

Both ways out go through one private method, askBeforeClose. It returns true when a question is on screen and its answer will decide, and false when the screen may close at once. The navigation listener calls requestClose, which finishes only on false. I make requestClose protected because a screen may draw its own cancel or done button, and without an entry point that button would have to call finish() directly and skip the question.

Back needs more care than the toolbar. If fragments are on the support back stack, pressing back pops one of them and the activity stays open, so asking whether to leave would be wrong. onBackPressed therefore asks only when getBackStackEntryCount() is 0, and otherwise goes to super.onBackPressed(). When the count is 0 and the hook returns null, it also reaches super, so a screen with no question keeps the inherited back handling rather than a finish() of my own. The toolbar button does not look at the fragment stack, since its tap ends the whole activity today whatever is stacked.

Take a screen whose hook returns "Discard this form?" once a field is filled. Under the present lines, a tap on navigation runs finish() and the input is gone. Under the new ones, the tap reaches requestClose, the question is not null, a dialog with that message appears, and askBeforeClose returns true, so nothing finishes yet. OK then calls finish(), while Cancel has a null listener and simply dismisses. Pressing back with zero fragment entries leads to the same dialog.

Now take a screen that does not override the hook. The question is null, askBeforeClose returns false, and the navigation tap runs finish() in the same click, as it does now. With two fragments stacked, a back press skips the question entirely and pops one, even on a screen that does have something to ask.

Two quick taps on the navigation button could both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would remember only the second. So askBeforeClose first checks whether closeDialog is already showing and returns true if it is. After Cancel the field still holds a dismissed dialog, but isShowing() is false, so the next attempt reads the hook afresh and builds a new one.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated by a rotation while the question is up, onDestroy has to dismiss it, or the platform logs a leaked window. I put that straight after super.onDestroy(), ahead of the ButterKnife unbinding. Dismissing a dialog that has already gone is harmless, so a null check is enough. The question is not restored after recreation; the screen stays open and the user can simply try to leave again, which is the safe way for it to fail.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and so follows the theme that activity already requires. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed. Calling finish() from a screen's own code, for instance after a successful save, still closes directly. That is deliberate: the question is for a user walking away, not for a screen that has completed its work.

A test should pin the default first: with no override, navigation finishes the activity and no dialog appears. With a question supplied, it should check that neither navigation nor back finishes the activity, that OK does, and that Cancel leaves it running and able to ask again. Two further cases are worth having: back with one fragment entry pops it without a dialog, and destroying the activity while the question is showing leaves the dialog dismissed. The header and class comments also need to mention the question, since both describe teardown or closing in terms that would otherwise be out of date.

@@ -2,16 +2,18 @@
  * Runs one fixed setup order in onCreate: wrap and set the layout, bind views, hook up the
  * toolbar, let the subclass set its title, create and attach the presenter, then call
  * onViewCreated. Subclass hooks depend on this order: initTitleBar can use the toolbar helpers but
- * mPresenter is still null there, while onViewCreated can use both. onDestroy unbinds views,
- * cancels view subscriptions, and then detaches the presenter.
+ * mPresenter is still null there, while onViewCreated can use both. onDestroy dismisses an open
+ * close question, unbinds views, cancels view subscriptions, and then detaches the presenter.
  */
 package com.renteto.parents.x.compat.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,8 +30,9 @@
 /**
  * Activity of the compat screens. Its layout sits in a StatusLayoutManager (retry calls
  * onRetryClick) and is bound with ButterKnife; the optional R.id.toolbar is a ToolbarWrapper whose
- * navigation button closes the screen. The presenter from initPresenter is attached to this
- * activity before onViewCreated runs and detached in onDestroy.
+ * navigation button closes the screen. A screen that returns a question from getCloseConfirmation
+ * has it put to the user before the navigation button or system back closes it. The presenter from
+ * initPresenter is attached to this activity before onViewCreated runs and detached in onDestroy.
  */
 public abstract class MvpCompatActivity<P extends MvpPresenter> extends AppCompatActivity {
 
@@ -40,6 +43,9 @@
     protected StatusLayoutManager statusLayoutManager;
 
     private CompositeSubscription compositeSubscription;
+
+    // The last close question shown; it may already be dismissed.
+    private AlertDialog closeDialog;
 
     @NonNull
     public abstract MvpPresenter initPresenter();
@@ -52,6 +58,16 @@
     protected abstract void onViewCreated();
 
     protected abstract void onRetryClick();
+
+    /**
+     * Question to put to the user before the screen closes, or null to close at once. It is read
+     * on every attempt to leave, so a form can return null until something has been entered.
+     * Calling finish() directly does not ask.
+     */
+    @Nullable
+    protected CharSequence getCloseConfirmation() {
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,7 +94,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    requestClose();
                 }
             });
         }
@@ -109,6 +125,52 @@
         toolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Closes the screen the way the toolbar's navigation button does, asking first when
+     * getCloseConfirmation has a question. Screens with a close button of their own can call it.
+     */
+    protected void requestClose() {
+        if (!askBeforeClose()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back pops one of them and the screen stays open, so
+        // there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the question is on screen and its answer decides about closing, false when
+     * the screen may close at once.
+     */
+    private boolean askBeforeClose() {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return true;
+        }
+        CharSequence question = getCloseConfirmation();
+        if (question == null) {
+            return false;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     protected void addViewSubscription(Subscription subscription) {
         // Created on demand the first time a view subscription is added.
         if (compositeSubscription == null) {
@@ -120,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         ButterKnife.unbind(this);
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
